A user's unexpired task records can only be fetched all at once, across every game. A screen or check that concerns a single game has to load the whole list and pick out its own rows. It should be possible to ask for one user's unexpired records for one given game, each filled in as in the full list. The existing full listing must return exactly what it returns today.

Today `getAllUserTaskRecord` takes a `userId` and nothing else. Its where clause tests only `usertaskrecord.userId` and `usertaskrecord.expireTime`, so the database returns every live record for that user, whatever game it belongs to. Code that wants one game has to filter the list afterwards. The query already joins `taskgameconfig` on `taskConfSeqId` and then joins `games` on `taskgameconfig.gameId`, so the column needed for narrowing is at hand and the work can be done in SQL.

The least invasive shape is a new public method, `getUserTaskRecordByGame`, beside the existing one, with both delegating to a private method that holds the select and the row callback. Copying the statement and the mapping into a second method would leave two column lists to keep in step. Giving `getAllUserTaskRecord` a second parameter would break the signature it overrides. The private method takes an extra condition and the bind arguments. The condition is only ever a constant written in this class, either empty or a test on `taskgameconfig.gameId` with a placeholder, and both `userId` and `gameId` travel as bound arguments.

I compare against `taskgameconfig.gameId` rather than `games.gameId` on purpose. Both joins are left joins, and a record whose config exists but whose `games` row is missing still clearly belongs to that game, so it should come back with a null `gameNo`, just as in the full listing. A record without a config row has no game at all. Its `gameId` is null, the equality is not true, and it drops out of the per-game result. A null `gameId` argument matches nothing for the same reason and gives an empty list. The comment that says such records still come back becomes only half true, so it has to say which listing it means, and the remark about a single placeholder needs correcting too.

Take user "u1" with three live records: one whose config has `gameId` "g7", one with "g9", and one whose config row is gone. Under the present lines the only available call is `getAllUserTaskRecord("u1")`, which yields all three. Under the new lines that call builds the same SQL text, because the extra condition is an empty string placed before the closing semicolon, and it binds the same single argument, so it still yields three. `getUserTaskRecordByGame("u1", "g7")` binds two values and yields just the first record. With "g8" it yields an empty list.

A test should pin down those three calls, plus a "g7" config with no `games` row, which must appear in both listings, and an expired "g7" record, which must appear in neither. One follow-up remains: the new method lives on the implementation class only, so code that holds the `UserTaskRecordDao` type will probably need the interface to declare it before it can call it. I leave that as a separate step, since any other implementer of the interface would have to be checked first.

@@ -19,9 +19,25 @@
 
     @Override
     public List<UserTaskRecordDTO> getAllUserTaskRecord(String userId) {
-        // Both joins are left joins, so a record whose config or game row is missing still comes
-        // back, with gameId, picUrl and gameNo null and the task refs read as 0. expireTime is
-        // compared with the database's now(), so a record expiring exactly now is left out.
+        return queryUnexpiredRecords("", new Object [] {userId});
+    }
+
+    /**
+     * Lists the user's unexpired records that belong to one game. The game is taken from the task
+     * config, so a record without a config row is never returned here, while one whose games row is
+     * missing still is. A null gameId matches nothing.
+     */
+    public List<UserTaskRecordDTO> getUserTaskRecordByGame(String userId, String gameId) {
+        return queryUnexpiredRecords(" and taskgameconfig.gameId = ?", new Object [] {userId, gameId});
+    }
+
+    // extraCondition is appended to the where clause as it stands, so it must be a constant of this
+    // class; values go through args.
+    private List<UserTaskRecordDTO> queryUnexpiredRecords(String extraCondition, Object[] args) {
+        // Both joins are left joins, so without an extra condition a record whose config or game
+        // row is missing still comes back, with gameId, picUrl and gameNo null and the task refs
+        // read as 0. expireTime is compared with the database's now(), so a record expiring exactly
+        // now is left out.
         String sql = "select usertaskrecord.seqId,usertaskrecord.taskConfSeqId,usertaskrecord.expireTime,usertaskrecord.serverId,\n" +
                 "usertaskrecord.reward1Status,usertaskrecord.reward2Status,usertaskrecord.reward3Status,usertaskrecord.reward4Status,\n" +
                 "taskgameconfig.gameId, taskgameconfig.picUrl,taskgameconfig.task1ref,taskgameconfig.task2ref,taskgameconfig.task3ref,taskgameconfig.task4ref,\n" +
@@ -29,10 +45,11 @@
                 "from usertaskrecord\n" +
                 "left join taskgameconfig on usertaskrecord.taskConfSeqId = taskgameconfig.seqId \n" +
                 "left join games on taskgameconfig.gameId = games.gameId\n" +
-                "where usertaskrecord.userId = ? and usertaskrecord.expireTime > now();";
+                "where usertaskrecord.userId = ? and usertaskrecord.expireTime > now()" + extraCondition + ";";
         final List<UserTaskRecordDTO> userTaskRecordDTOList = new ArrayList<UserTaskRecordDTO>();
-        // userId binds the single placeholder; a user with no live records gets an empty list.
-        getJdbcTemplate().query(sql, new Object [] {userId}, new RowCallbackHandler() {
+        // args binds userId first, then any placeholder in extraCondition; when no live record
+        // matches, the list stays empty.
+        getJdbcTemplate().query(sql, args, new RowCallbackHandler() {
             @Override
             public void processRow(ResultSet resultSet) throws SQLException {
                 UserTaskRecordDTO recordDTO = new UserTaskRecordDTO();
